When a second screen starts extension status observation while polling is already running, the restart throws away every extension id registered so far. The immediate query and the following polls then have nothing to send until list items are bound again, so statuses on the screens already open stop updating for a while. A restart should keep observing the ids that were already registered.

Today `startStatusObserve` increments `startCount`. If a poll is already running, it disposes `statusSubscription` and sets it to null, then submits the one-shot `runStatusUpdate` task and subscribes a new 5-second interval. The comment above that block says it plainly: disposing runs `onObserveCancel`, which clears `observedIds`, so ids registered before a restart must be added again. Nothing adds them again, though. Ids only come back when something calls `addObservedId`, directly or through `buildStatusModel`. Until then the one-shot task and every tick hit their `CollectionUtils.isNotEmpty(observedIds)` guard and skip the query. The point of the immediate query is lost in exactly the overlapping case that `startCount` exists to support.

Take ids 101 and 102, registered while one screen is observing, with `startCount` at 1. A second screen calls `startStatusObserve`, and the count becomes 2. At present the dispose empties the list, the immediate task finds it empty and returns, and polling stays idle until rows are rebound. With the change, the list is copied before the dispose and refilled right after it. The immediate query then sends `id_list` [101, 102], and the ticks keep sending the same ids.

I could stop `onObserveCancel` from clearing, or add a flag that tells it a restart is under way. But the clear on dispose is what `stopStatusObserve` relies on to drop stale ids when the last observer leaves, and a flag spreads the concern over a field, the cancel callback and the start path. A snapshot taken around the restart dispose is local and leaves the stop path untouched. I'll put it in a small private helper placed next to `clearObservedIds`, and call it from the restart block. The helper copies the ids into an `ArrayList`, disposes, nulls the field and re-registers each id through `addObservedId`. `ArrayList` and `List` are already imported. Going through `addObservedId` keeps its `id > 0` rule in one place. The stored ids already satisfy it, so nothing is dropped. `BoundedList` was created with a bound of 20, so the copy holds at most 20 ids and all of them fit again after the clear, in their original order.

Edge cases: when `statusSubscription` is null, for example after a stop has nulled it or on the very first start, the helper returns and the list is untouched, which matches today's behaviour. `doOnDispose` runs its action synchronously inside `dispose()`, so the clear has finished before the ids are re-added, and no duplicates arise. Stopping is unchanged. When the counter falls below 1 the poll is disposed and the ids are cleared as before. The comment above the restart block becomes false and has to be rewritten.

A test should register two ids and call `startStatusObserve` twice with large extension support on. It should then assert that `observedIds` still holds both ids in order and that the immediate query's body carries them. A second case should check that a matching stop, which brings the counter to 0, still leaves the list empty.

@@ -260,6 +260,24 @@
 
     public void clearObservedIds() {
         observedIds.clear();
+    }
+
+    /**
+     * Disposes the current poll for a restart. Disposing runs onObserveCancel, which clears
+     * observedIds, so the ids registered so far are copied first and registered again afterwards,
+     * in their old order. Does nothing when no poll is running.
+     */
+    private void disposeKeepingObservedIds() {
+        if (statusSubscription == null) {
+            return;
+        }
+
+        List<Integer> keptIds = new ArrayList<>(observedIds);
+        statusSubscription.dispose();
+        statusSubscription = null;
+        for (Integer id : keptIds) {
+            addObservedId(id);
+        }
     }
 
     /**
@@ -342,12 +360,9 @@
             return;
         }
 
-        // Disposing an old poll runs onObserveCancel, which clears observedIds, so ids registered
-        // before a restart must be added again.
-        if (statusSubscription != null) {
-            statusSubscription.dispose();
-            statusSubscription = null;
-        }
+        // Disposing an old poll runs onObserveCancel, which clears observedIds; the ids registered
+        // before the restart are carried over so the immediate query and the new poll still use them.
+        disposeKeepingObservedIds();
 
         // Queries at once, because interval's first tick comes only after 5 seconds.
         FutureTask<Void> statusTask = new FutureTask<>(this::runStatusUpdate);
